The notice screen schedules work that can outlive it. Three seconds after it opens, a raw background thread posts a message that adds a second header. The pull-to-refresh request also updates the list and stops the refresh animation whenever its response arrives. If the user leaves before either happens, the late work still touches the closed screen's adapter and views. The pending message also keeps the whole activity in memory until it fires.

Once the screen is destroyed, the delayed header and a late refresh response should do nothing. While the screen is open, behaviour should stay the same.

Today `initView` starts a plain `Thread` that sleeps for three seconds and then posts message 17 to `handler`. `handler` is an anonymous `Handler` subclass declared as an instance field. That makes it a non-static inner class, so it holds an implicit reference to `NoticeActivity`. When it receives what == 17 it builds a `TextView` with the outer activity as context and calls `noticeAdapter.addHeaderView(head,0)`. Nothing ties the thread or the message to the activity's lifecycle. If the user presses back one second after opening, the thread keeps sleeping and wakes at three seconds. It sends 17, and the handler adds a "uuu" header to the adapter of a screen that no longer exists. Until then the thread's closure keeps the activity and its view tree reachable. The existing comment even notes that an interrupt only cuts the wait short and the message is still sent, so nothing can stop it.

The refresh path has the same weakness. `getDate` hands an anonymous `OrderUtil.SuccessCall` to `RequestUtils.getNoticeList`. Its `onSuccess` calls `noticeAdapter.setNewData(...)` and its `after` calls `mRefreshLayout.finishRefresh()`. A slow response arriving after the screen has closed runs both. `mRefreshLayout` is a ButterKnife-bound field, and `BaseActivity` probably unbinds in its own `onDestroy`. In that case the field may already be null when `after` runs, and the late response would crash rather than merely do useless work.

Both problems come from the same cause: work the screen schedules for itself has no way of learning that the screen is gone. The fix I want gives the activity that knowledge. The delayed header and the network callbacks then consult it, and the header's pending message is cancelled outright.

For the delayed header I don't need the thread at all. The thread only waits and then posts to a main-looper handler, and `Handler.sendEmptyMessageDelayed` does exactly that without a second thread. It also keeps the pending work in the handler's queue, where `removeCallbacksAndMessages(null)` can drop it. So `initView` posts the message with a three-second delay, and `onDestroy` clears the queue. One alternative is to keep the thread, store it in a field, interrupt it in `onDestroy`, and skip sending on interrupt. That still needs a check on the handler side for a message that slipped in just before the interrupt. It also keeps an extra thread alive for three seconds for no reason. The delayed message is simpler and fully cancellable.

Removing messages covers the normal path, but I also want the handler to stop pinning the activity. I'll turn it into a static nested `NoticeHandler` that holds the activity through a `WeakReference`. It is constructed explicitly on `Looper.getMainLooper()` rather than relying on the implicit looper of the constructing thread. The old comment justified the no-argument constructor by the field being built on the main thread. Passing the main looper makes that guarantee explicit, and it avoids the deprecated implicit-looper constructor. `handleMessage` fetches the activity and returns if it is null or already destroyed. Otherwise, for what == 17, it calls a small private method on the activity that builds the "uuu" header and adds it at index 0, exactly as before.

The value 17 matters only between the poster and the handler, but it appears in both places. I'll give it a named constant, and the three-second delay gets one too. The header text, the index 0 and the delay value stay what they are. The first header, "haha" at index 2, is untouched.

To let callbacks know the screen is gone, I'll add a private boolean `destroyed` set in an `onDestroy` override. That override sets the flag, removes all pending handler messages, and only then calls `super.onDestroy()`. The order matters because the superclass probably unbinds the views. Setting the flag first means no late callback can observe a half-torn-down state with the flag still false.

In `getDate`, `onSuccess` still calls `super.onSuccess(data)`, so whatever the base callback does is preserved. It then returns early if `destroyed` is true, before the cast and `setNewData`. `after` still calls `super.after()`, but calls `mRefreshLayout.finishRefresh()` only while the screen is alive. There is no refresh animation to stop on a destroyed screen, and the layout reference may be gone.

Here is a concrete case: the user opens the notice screen and leaves after one second. Under the present code, the background thread wakes at three seconds and posts 17. The anonymous handler still holds the activity, creates a `TextView` with a dead context and inserts it into the old adapter. The activity cannot be collected before that point. Under the new code, `onDestroy` at one second removes the queued message, so nothing runs at three seconds. Even if the message were somehow delivered, the handler would find either a cleared weak reference or `destroyed == true` and return.

A second case: the user pulls to refresh and then backs out before the response arrives. Today `onSuccess` replaces the adapter data and `after` calls `finishRefresh` on a layout field that may already be null, which would throw. With the change, `onSuccess` runs the base behaviour and stops, and `after` runs the base behaviour and skips `finishRefresh`. For a screen that stays open, both callbacks behave exactly as they do now.

`dataList` and `initData` are not involved. `initData` still reads the "notice" extra and calls `setNewData` synchronously during setup, before any delayed work can fire. The screen is started from `UIHelper` with an intent targeting `NoticeActivity`, and it is bound through its generated view binding. Neither depends on the handler, the thread or the callback internals, so nothing outside the class needs to change. The public `getDate` keeps its name and signature.

On edge cases: rotation destroys and recreates the activity. The old instance cancels its pending header, and the new instance's `initView` schedules a fresh one, so the new screen still gets its "uuu" header three seconds after it appears. The earlier behaviour also added one header per instance, but with the message going to the wrong, dead adapter. Another edge case is a message arriving after `destroyed` is set but before `removeCallbacksAndMessages` runs. Both happen on the main thread inside `onDestroy`, so no message can be dispatched between them.

A test should pin down the following. A screen left open for three seconds ends up with two headers, with "uuu" at position 0. A screen destroyed before three seconds leaves no pending message on the handler, and advancing the main looper past the delay adds nothing and throws nothing. A refresh response delivered after destruction neither touches the adapter nor calls `finishRefresh`, while the base callback hooks still run. A response delivered while the screen is open replaces the list and stops the refresh as today.

@@ -8,6 +8,7 @@
 package com.taldeno.businessesin.pm.im.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,12 @@
      * adapter shows.
      */
     private List<NoticeBean.DataBean> dataList = new ArrayList<>();
+    /** The what value of the message that adds the delayed header. */
+    private static final int MSG_ADD_HEADER = 17;
+    /** Delay before the second header is added, in milliseconds. */
+    private static final long HEADER_DELAY_MS = 3 * 1000;
+    /** Set in onDestroy; late callbacks check it before touching the adapter or views. */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -65,23 +73,10 @@
         // The second argument is the index at which the adapter places the header.
         noticeAdapter.addHeaderView(head,2);
 
-        // Sleeps three seconds off the UI thread, then posts message 17 to the handler, which adds
-        // the header on the main thread. An interrupt only cuts the wait short; the message is
-        // still sent.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    Thread.sleep(3*1000);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-                // obtainMessage(17) sets msg.what to 17, the value handleMessage checks for.
-                Message message=handler.obtainMessage(17);
-                handler.sendMessage(message);
-
-            }
-        }).start();
+        // Posts MSG_ADD_HEADER to the handler after HEADER_DELAY_MS; the handler adds the header on
+        // the main thread. The message waits in the handler's queue, so onDestroy can cancel it
+        // if the screen closes first.
+        handler.sendEmptyMessageDelayed(MSG_ADD_HEADER, HEADER_DELAY_MS);
 
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -97,22 +92,38 @@
 
 
     /**
-     * Built during the activity's construction on the main thread, so the no-argument Handler uses
-     * the main Looper and handleMessage may change views. It adds a header at index 0 only for
-     * what == 17.
+     * Runs on the main Looper, so handleMessage may change views. It holds the activity only
+     * weakly, so a pending message does not keep a closed screen in memory, and it adds a header
+     * at index 0 only for MSG_ADD_HEADER while the activity is not destroyed.
      */
-    private Handler handler=new Handler(){
+    private final NoticeHandler handler = new NoticeHandler(this);
+
+    private static class NoticeHandler extends Handler {
+        private final WeakReference<NoticeActivity> activityRef;
+
+        NoticeHandler(NoticeActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==17){
-                TextView head=new TextView(NoticeActivity.this);
-                head.setText("uuu");
-                noticeAdapter.addHeaderView(head,0);
+            NoticeActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                return;
+            }
+            if (msg.what == MSG_ADD_HEADER) {
+                activity.addDelayedHeader();
             }
         }
-    };
+    }
+
+    private void addDelayedHeader() {
+        TextView head=new TextView(this);
+        head.setText("uuu");
+        noticeAdapter.addHeaderView(head,0);
+    }
     @Override
     protected void initData() {
         // Unchecked cast of the "notice" extra. This relies on noticeAdapter already having been
@@ -130,6 +141,10 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                if (destroyed) {
+                    // The screen closed while the request was running; its adapter is no longer shown.
+                    return;
+                }
                 NoticeBean noticeBean= (NoticeBean) data;
                 noticeAdapter.setNewData(noticeBean.getData());
             }
@@ -137,9 +152,20 @@
             @Override
             public void after() {
                 super.after();
-                // Stops the pull-to-refresh animation that started the request.
-                mRefreshLayout.finishRefresh();
+                // Stops the pull-to-refresh animation that started the request, unless the screen
+                // has already been destroyed and its views released.
+                if (!destroyed) {
+                    mRefreshLayout.finishRefresh();
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen gone and drop the pending header before the views are released.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
